Two of the click targets in the top chart item are written as bare integer resource ids, not R.id names. Resource ids are regenerated by the build, so those numbers can stop matching the inflated layout at any time. Then either building the holder fails, because a required click target cannot be found, or taps on the play control do nothing. Clicks should be tied to the views this holder actually binds. The play button and the row should start the item's track, and the cover image should open its album page, whatever ids the build assigns.

Today the holder gets its click handling from a ButterKnife @OnClick annotation that lists three targets. Two of them are raw integers, 2131756179 and 2131755738, and the third is R.id.songImage. The onClick method then switches on view.getId(). The two integer cases fall through to StorePlayerLauncher.playTrack(this.content). The songImage case opens the album page when getAlbumInfo() is not null and logs "album info is null" otherwise. Every other id hits the default branch and does nothing.

The weakness is the pair of literals. Android resource ids are assigned by the resource compiler on each build and are not stable values. The R class exists so code never depends on the numbers. A literal like 2131755738 is correct only as long as the generated table happens to give that value to the intended view. If any resource is added or renamed, the number can shift or disappear. ButterKnife treats @OnClick targets as required unless they are marked optional. If the layout inflated by create has no view with one of those ids, ButterKnife.bind in the constructor throws, and TopChartViewHolder cannot create the item at all. If the number now belongs to some other view in the layout, the play listener lands on the wrong view. In both cases the switch in onClick compares against the same stale numbers, so playback silently never starts.

Nothing in the code says which views those two numbers were meant to be. The holder binds exactly one view whose name marks it as a playback control: songPlay, from R.id.song_play. The constructor deliberately makes it visible for every chart item, and its comment calls it the play button. The second play target is probably the row or its text area, since the comment in onClick says both numeric views start playback of the item's own track. So I want playback to start from songPlay and from the row, and the album page to open from the cover.

One option is to swap the literals for R.id names and keep the annotation and the switch. That only works if the row has an id that can be named, and the holder does not know one. The root of category_list_item_adapter_vertical may carry no id at all, and then getId() returns View.NO_ID, which cannot be a case label. The holder already holds direct references to everything it needs: songPlay and songImage as bound fields, and itemView from RecyclerView.ViewHolder. Comparing the clicked view against those references is exact. It does not depend on ids, and it cannot drift from the layout, because the references come from the same inflation.

So the holder becomes a View.OnClickListener. After ButterKnife.bind and the visibility calls, the constructor registers it on songPlay, songImage and itemView. The onClick signature stays public void onClick(View view) and gains @Override. Nothing outside calls it directly, and TopChartViewHolder only uses create and bindContent, so it keeps compiling and behaving as before. With @OnClick gone, its import goes too. ButterKnife.bind still fills the @Bind fields, and those already use R.id names.

Registration has to come after ButterKnife.bind, because songPlay and songImage are null before it. The existing comment in the constructor already states that ordering rule for the visibility calls, and the new calls sit below them. Registering in the constructor, not in bindContent, means the listeners are set once per holder. This matches how the old annotation behaved, which was also wired at bind time.

Nested clicks need some care. songPlay and songImage sit inside itemView. When a child has its own click listener, the child consumes the tap and the row listener does not fire as well. A tap on the cover therefore only opens the album and does not also start playback. A tap on the play button starts playback exactly once, not twice. Taps on the title, artist, rank number or empty space reach itemView and start playback. The album branch keeps its current guard and log line unchanged. It still checks getAlbumInfo() for null, still passes getAlbumId() to StorePageLauncher.moveToPage with StorePageType.ALBUM, and still logs "album info is null" under the "onClick" tag otherwise.

The context variable is still taken from view.getContext() at the top and is only used in the album branch, the same as before. The old default branch disappears. The if/else-if simply does nothing for a view it does not recognise, though with listeners on only three views that case cannot occur.

Here are two examples. First, suppose the resources change so that no view in the layout has id 2131756179. Under the present code, ButterKnife.bind in the constructor fails on the missing required click target, and create never returns a holder. Under the new code, bind only resolves the @Bind ids, the three listeners attach, and a tap on songPlay calls StorePlayerLauncher.playTrack with the content stored by bindContent. Second, a tap on the row's text area, with the row's id being, say, View.NO_ID. Today no listener is registered on a view with that id, so onClick never runs and nothing plays. Afterwards view == itemView holds, and the track plays.

The file header describes the constructor as only binding views through ButterKnife, and onClick as choosing by the view tapped. I will extend that description to say the constructor also registers the holder on the play button, the cover and the row, and which of those plays and which opens the album. The unchanged requirement that bindContent runs before any click stays in the header. onClick still dereferences this.content in both branches, and guarding that is not part of this fix.

A test should inflate the holder through create, call bindContent with a content that has album info, and then call performClick on songPlay, on itemView and on songImage. It should verify that the first two each reach StorePlayerLauncher.playTrack once with that content, and that the third reaches StorePageLauncher.moveToPage with the album id. A second case should use content without album info and check that a cover tap opens no page. A construction test pins the main point: create must succeed against the real layout, whatever ids the build assigns.

@@ -1,9 +1,11 @@
 /*
  * Shows one chart entry inside a page of the top chart pager. create inflates the vertical list
- * item layout, and the constructor binds its views through ButterKnife. bindContent then fills
- * those views from a StoreMainContent and stores that content for later clicks. onClick either
- * plays the stored track or opens its album page, depending on the view tapped. bindContent must
- * run before any click is handled, because onClick dereferences the stored content.
+ * item layout, and the constructor binds its views through ButterKnife and registers the holder
+ * as click listener on the play button, the cover image and the row itself. bindContent then
+ * fills those views from a StoreMainContent and stores that content for later clicks. onClick
+ * either plays the stored track (play button or row) or opens its album page (cover image).
+ * bindContent must run before any click is handled, because onClick dereferences the stored
+ * content.
  */
 package com.samsung.store.main.view.category;
 
@@ -17,7 +19,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.samsung.radio.R;
 import com.samsung.common.model.store.StoreMainContent;
@@ -29,7 +30,7 @@
 import com.samsung.store.main.view.main.StorePageLauncher;
 import com.samsung.store.main.view.main.StorePlayerLauncher;
 
-public class TopChartItemViewHolder extends RecyclerView.ViewHolder {
+public class TopChartItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final String logTag = TopChartItemViewHolder.class.getSimpleName();
 
@@ -64,6 +65,13 @@
         songPlay.setVisibility(View.VISIBLE);
         titleNumber.setVisibility(View.VISIBLE);
         rankView.setVisibility(View.VISIBLE);
+
+        // Clicks are wired to the bound views themselves rather than to resource ids, so the
+        // targets always follow the layout this holder inflates. The row may carry no id of its
+        // own, which is why onClick compares views instead of switching on getId().
+        songPlay.setOnClickListener(this);
+        songImage.setOnClickListener(this);
+        itemView.setOnClickListener(this);
     }
 
     public void bindContent(int position, StoreMainContent content) {
@@ -102,18 +110,11 @@
         }
     }
 
-    @OnClick({2131756179, 2131755738, R.id.songImage})
+    @Override
     public void onClick(View view) {
         Context context = view.getContext();
 
-        switch (view.getId()) {
-        // Both numeric-id views start playback of this item's own track.
-        case 2131755738:
-        case 2131756179:
-            StorePlayerLauncher.playTrack(this.content);
-
-            break;
-        case R.id.songImage:
+        if(view == songImage) {
             // Without album info, the tap is only logged and no page opens.
             if(this.content.getAlbumInfo() != null) {
                 StorePageLauncher.moveToPage(context, StorePageLauncher.StorePageType.ALBUM, this.content.getAlbumInfo().getAlbumId());
@@ -121,10 +122,11 @@
             else {
                 MLog.error(logTag, "onClick", "album info is null");
             }
-
-            break;
-        default:
-            break;
+        }
+        else if(view == songPlay || view == itemView) {
+            // The play button and the rest of the row both start playback of this item's own
+            // track; taps on the cover are consumed by its own listener and never reach the row.
+            StorePlayerLauncher.playTrack(this.content);
         }
     }
 }
